The brain and nervous-system topic screen always opens at the top of its list, even though callers already launch it with a "key" extra. That extra is ignored. A caller that wants to send someone straight to one condition, such as Meningitis, has no way to do it. The user has to scroll and look for the title.

When the launch names one of the screen's titles in that extra, the list should open with that title in view. An empty, missing or unknown value should keep today's behaviour, and the screen should not jump around after a rotation.

Today onCreate builds the list from a local array of ten titles and a RecyclerView with a vertical LinearLayoutManager. It hands both to adapterallpediatric together with the category string "Brainnervous". Nothing reads the launching intent. The adapter that opens this screen calls putExtra("key", ""), so a key channel already exists, but this activity never looks at it. The list always starts at "Autism", whatever the caller meant.

What I want is small. If the intent's "key" extra names one of the titles, the list should bring that row into view when the screen opens. The existing caller passes an empty string. That has to keep doing exactly what it does now, so an empty or missing key means no scroll.

To look the title up after onCreate's locals are gone, the RecyclerView and the title array become fields. The local listinfo declaration turns into an assignment to the field. The array literal is kept character for character, but it is assigned to the field as new String[]{...} instead of being declared locally. The adapter call still receives the same array in the same order, so what the adapter shows does not change. I also add a package-visible constant EXTRA_KEY with the value "key". That way the name the caller already uses is written down in one place on this screen, and the caller keeps compiling and behaving as before.

The lookup trims the value and compares it to each title with equalsIgnoreCase. It returns the first matching index, or -1 for null, blank or unknown values. I considered prefix or contains matching. But "Palsy" would then be ambiguous between "Bell's Palsy" and "Cerebral Palsy", and an inexact match would jump somewhere the caller did not mean. Exact matching that ignores case and surrounding spaces is forgiving enough for hand-built intents without guessing.

The scroll itself is listinfo.scrollToPosition(position), called right after setAdapter. LinearLayoutManager stores this as a pending position and applies it on the first layout, so it works before the view has been measured. I use scrollToPosition and not smoothScrollToPosition. An animated scroll on a screen that is still opening would look odd, and it needs a laid-out view to animate against.

Rotation is the edge case that matters. The RecyclerView saves its own scroll state, and that state is restored after onCreate. If I scrolled on every onCreate, a user who had rotated after scrolling elsewhere would be thrown back to the requested topic, because getIntent still carries the same key. A pending scroll position can also override the restored anchor. So I only apply the requested topic when savedInstanceState is null, that is, on a fresh launch. After that the system's own state restoration owns the position.

I also override onNewIntent. It calls setIntent so that later getIntent calls see the newest launch, then applies the scroll from that intent. With the default launch mode a new activity is usually created instead, so this path is probably rare. It costs a few lines and keeps behaviour consistent if the screen is ever reused with singleTop or similar flags. The lookup and scroll sit in one private helper that both onCreate and onNewIntent call, so the rule lives in one place. The lookup's only null check is on the extra's value, because getStringExtra returns null when the key is absent. The intent itself is never null on these paths, and both fields are set before either call.

Here are two concrete cases. With the existing caller's empty string, the present code never reads the value and shows the list from position 0. The new code trims "" to "", returns -1 and does not scroll, so the result is identical. With a key of " meningitis ", the present code still starts at "Autism". The new code trims it, matches "Meningitis" at index 7 and calls scrollToPosition(7). A key of "Gullian-Barre Syndrome" matches index 5 exactly as spelled in the array. A key like "Migraine", which is not in the list, returns -1 and leaves the list where it is.

The header comment describes what the screen does, so I add a sentence after its last one to mention that a title in the "key" extra brings that row into view. That keeps the description accurate. Nothing else changes. The ad loading and listener, the share chooser text, the back handling and the adapter arguments all stay as they are.

A test alongside the existing topic-screen checks should pin down three things. Launching with key "Meningitis" leaves position 7 visible. Launching with an empty key leaves position 0 first. Launching with an unknown title does not crash and also starts at position 0. A rotation test after manual scrolling would confirm that the restored position wins over the requested topic.

@@ -4,6 +4,8 @@
  * container with id main visible once an ad loads and collapses it if loading fails. A share icon
  * sends a plain-text message through a chooser, and a back icon uses the normal back handling. A
  * vertical RecyclerView receives ten titles together with the category string "Brainnervous".
+ * When the launching intent names one of those titles in its "key" extra, that row is brought
+ * into view on a fresh launch.
  */
 package com.example.pediatricdiseases;
 
@@ -31,6 +33,13 @@
      */
     ImageView share, back;
     private FrameLayout adContainerView;
+    /**
+     * Extra naming the topic title to bring into view when the screen opens.
+     * An empty, missing or unknown value leaves the list at its first entry.
+     */
+    static final String EXTRA_KEY = "key";
+    private RecyclerView listinfo;
+    private String[] menutext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +92,57 @@
             onBackPressed();
         });
 
-        RecyclerView listinfo = findViewById(R.id.list);
+        listinfo = findViewById(R.id.list);
         listinfo.setLayoutManager(new LinearLayoutManager(this));
 
         // Ten titles, handed to the adapter in this order.
-        String menutext[] = {"Autism", "Bell's Palsy", "Cerebral Palsy", "Concussions", "Epilepsy", "Gullian-Barre Syndrome",
+        menutext = new String[]{"Autism", "Bell's Palsy", "Cerebral Palsy", "Concussions", "Epilepsy", "Gullian-Barre Syndrome",
                 "Memory Matters", "Meningitis", "Spina Bifida", "Tourette Syndrome"};
 
         // The titles are passed together with the category string "Brainnervous".
         listinfo.setAdapter(new adapterallpediatric(this, menutext, "Brainnervous"));
+
+        // Only on a fresh launch; after a rotation the list restores its own position.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        scrollToRequestedTopic(intent);
+    }
+
+    /**
+     * Brings the title named by the EXTRA_KEY extra into view, if it is one of the titles.
+     */
+    private void scrollToRequestedTopic(Intent intent) {
+        int position = findTopicPosition(intent.getStringExtra(EXTRA_KEY));
+        if (position >= 0) {
+            listinfo.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the title equal to the given one, ignoring case and
+     * surrounding spaces, or -1 when it is missing, blank or not in the list.
+     */
+    private int findTopicPosition(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        String wanted = topic.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < menutext.length; i++) {
+            if (menutext[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
